When the timer layout lacks several of its required views, binding fails on the first missing view only. Someone fixing a broken layout has to repair one view, run again, and hit the next failure. The exception should name every required view that is missing, in field order. A layout with exactly one missing view should still produce today's message unchanged.

`bind` looks up the six views in field order inside the labeled `missingId` block. It breaks out at the first lookup that returns null. At that point `id` holds only the failing id, and the code after the block turns that one id into a resource name for the `NullPointerException`. The lookups after the break never run. So the message can report at most one missing view, even when the layout lacks several. That is the gap: the error is accurate but incomplete.

I want to keep the success path exactly as it is. The early-breaking chain is cheap and already correct when everything is present, so I only rework the error path. Once control reaches the code after the block, binding has already failed. I check all six required ids again with `ViewBindings.findChildViewById`, the same call the block uses, in the same field order, and join the resource names of the ones that are null with ", ". I also considered dropping the labeled block and looking up every view before deciding. That would rewrite the whole method and change the normal path for no gain. Rescanning only on failure costs six extra lookups on a path that is about to throw anyway.

Every view before the one that broke out was found. So the first name in the joined list is always the id held in `id`, and with exactly one view missing the message is identical to today's. The prefix "Missing required view with ID: " stays as it is. With several names it reads slightly singular, but I keep it so existing text matching still works. The exception type stays `NullPointerException`. The `id` variable is still assigned in the block. It no longer feeds the message directly, but it stays true to which lookup failed. Two comments become false and need mending. The class header says the exception carries "that id's resource name". The comment beside the `repeat` lookup says the later views "are never looked up", which is true only inside the block.

Suppose playPause exists but repeat and sound are missing. The present code breaks at `R.id.repeat`, and the message is "Missing required view with ID: " followed by the resource name of repeat alone. With the change, the rescan finds repeat and sound null, and the message lists repeat's resource name, then ", ", then sound's. If only timerProgress is missing, both versions yield the same message with just timerProgress's name. `inflate` with a full layout, which is how the timer view creates its binding, never reaches this path, so its behaviour is untouched.

A test should pin three cases: a root with all six children binds successfully; a root missing one child gives the unchanged single-name message; and a root missing two non-adjacent children, say reset and timerProgress, gives both names in field order separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the timer layout's six views: a floating play/pause button, two check boxes, two text
  * views and a progress view. inflate adds the layout's views to the given parent and binds that
  * parent, so getRoot returns the parent. bind resolves the ids one by one and stops at the first
- * id with no matching child. It then throws an exception that carries that id's resource name.
+ * id with no matching child. It then checks every id again and throws an exception that carries
+ * the resource names of all missing ids, in field order, separated by ", ".
  */
 package com.vanniktech.feature.timer.databinding;
 
@@ -89,8 +90,8 @@
       }
 
       // Lookups run in field order. If playPause is found but repeat is missing, id still holds
-      // R.id.repeat at the break, and reset, sound, textView and timerProgress are never looked
-      // up.
+      // R.id.repeat at the break, and reset, sound, textView and timerProgress are not looked up
+      // inside this block. The error path below checks them.
       id = R.id.repeat;
       MaterialCheckBox repeat = ViewBindings.findChildViewById(rootView, id);
       if (repeat == null) {
@@ -124,8 +125,21 @@
       return new TimerViewBinding(rootView, playPause, repeat, reset, sound, textView,
           timerProgress);
     }
-    // Only reached after a break, so id is the id whose view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break, so id is the first id whose view was missing. Every id is
+    // checked again so the message names all missing views, not just the one that broke out.
+    // Ids before id were found, so the first name listed is always the one for id.
+    int[] requiredIds = {R.id.playPause, R.id.repeat, R.id.reset, R.id.sound, R.id.textView,
+        R.id.timerProgress};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
